The recharge-rule editor writes edits into the wrong rule once rows shift. Each field's watcher remembers the row position it had when bound. After a row is cleared, or when a row is rebound, an old watcher can keep writing to a stale index. That can change a neighbouring rule, or fail past the end of the list. Recycling is also switched off as a workaround for mixed-up field contents.

Every edit should land in the rule its row actually shows, whatever happens to the list. Rows should recycle normally without values leaking between them.

Right now convert switches recycling off for every holder. It fills the charge and gift fields from the TPRule, then adds two new ChargeWatcher instances. Each one is built from helper.getLayoutPosition() and a field index, 0 or 1. When the text changes, afterTextChanged calls chargeEntities.get(position) and sets the recharge or handsel value on whatever rule sits at that index at that moment. The adapter list and the list returned by getTimeRules are the same object. The activity and the fragment build the adapter with their timeRules and read the edits back through getTimeRules, so a wrong write goes straight into what they save.

The core weakness is that the watcher stores a position, not a rule. A position is only a snapshot of where the row was during binding. The clear button on each row is registered through addOnClickListener, so the host probably removes that rule from the list. Depending on how the removal is notified, the rows below either are not rebound at all or are rebound while their old watchers stay attached. addTextChangedListener only ever adds, and nothing in convert removes a previous watcher. In both cases a stale watcher survives with an index that now points somewhere else.

A concrete case: rules A, B and C sit at indices 0, 1 and 2, and the user clears A. The row still showing B holds a watcher with position 1, but index 1 is now C. Typing 50 in B's charge field therefore sets C's recharge to "50", and B keeps its old value. The row showing C holds position 2, and the list now has size 2. Typing there makes chargeEntities.get(2) throw IndexOutOfBoundsException. With a watcher bound to the rule object itself, the first case sets B's recharge to "50", and the second sets C's value without touching the list index at all.

There is also a smaller mismatch. getLayoutPosition on a BaseQuickAdapter holder probably counts header views. If a header were ever added, every watcher would be off by the header count against chargeEntities, which holds only the data. Binding to the item removes that dependency too.

The setIsRecyclable(false) call is the existing attempt to stop field contents getting mixed up. It treats the symptom. Contents got mixed because a recycled EditText kept the watcher of its previous row, so filling it with the new row's text wrote that text into the old rule. Once convert removes the previous watchers before filling the fields, recycling becomes safe again. The workaround can go, and long rule lists stop holding one view per row.

The fix is to remember, on each EditText, which ChargeWatcher is currently attached. I store it as a keyed view tag, using the field's own id as the key. Its resource id satisfies setTag(int, Object)'s requirement for an application resource key, and a keyed tag does not clobber a plain tag someone else might set. A small detach helper removes the stored watcher and clears the tag. An attach helper adds the new watcher and records it. convert detaches both fields' watchers, fills both fields through helper.setText as before, and then attaches watchers bound to the item passed in.

I considered an alternative: keep positions but read helper.getAdapterPosition() lazily in afterTextChanged. That still needs the header offset. It returns NO_POSITION during layout transitions. It also still leaves duplicate watchers stacking up on rebind. Binding to the TPRule is simpler and cannot go stale. The adapter list holds these same objects, so writing through the reference is exactly what getTimeRules hands back.

ChargeWatcher is a public inner class, so I keep its existing (int, int) constructor and its index-based behaviour. A new constructor takes the TPRule and the field index and sets position to -1. In afterTextChanged the target is the bound rule when there is one, and otherwise chargeEntities.get(position) as today. The empty-text-to-"0" rule and the 0 and 1 switch stay as they are. Only the object being updated is now chosen up front.

On ordering inside convert: the watchers must be detached before setText, or the recycled row's old watcher would push the new row's values into the old rule. They are attached only after setText, so the initial fill never writes back. The existing comment said the same thing about the first fill. I reword it to cover recycled rows. The file header comment also described watchers as keyed by row position, so it needs updating to say they are bound to the rule the row shows. The comment above the attach lines gets the same correction.

Edge cases worth noting: a fresh holder has no tag, so detach finds null, the instanceof check fails, and nothing is removed. Rebinding the same holder to the same item replaces the watcher rather than adding a second one, so each field carries at most one watcher at any time. If a getter returns null, the text is still "null" because the string concatenation is unchanged. That behaviour is outside this task. Removing a rule no longer affects writes for any other row, since no watcher refers to indices.

A test should pin down a few behaviours. First, after removing the first of three rules, typing into the row that shows the second rule changes that rule and leaves the third untouched. Second, typing into the last row after a removal no longer throws. Third, a holder rebound to a different rule writes only to the new rule, and setting its initial text writes to neither. Fourth, clearing a field still stores "0". Fifth, getTimeRules still returns the very list passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of recharge rules, each with a charge amount and a gift amount, and
- * writes every edit back into the same TPRule list the adapter was built with. convert fills both
- * fields and attaches a ChargeWatcher to each one, keyed by row position and by which field it
- * serves. afterTextChanged then updates that rule, and callers read the edited rules back through
- * getTimeRules.
+ * writes every edit back into the same TPRule list the adapter was built with. convert detaches
+ * the watchers a recycled row still carries, fills both fields and attaches a ChargeWatcher to
+ * each one, bound to the rule the row shows and to which field it serves. afterTextChanged then
+ * updates that rule, and callers read the edited rules back through getTimeRules.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -30,21 +30,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TPRule item) {
-        helper.setIsRecyclable(false);//解决编辑框里面的内容混乱问题
-        // Both fields are filled before this call attaches its watchers, so the initial fill is
-        // not written back through them. Appending an empty string turns each value into text.
+        EditText editText_chargeAmount = helper.getView(R.id.editText_chargeAmount);
+        EditText editText_giftAmount = helper.getView(R.id.editText_giftAmount);
+
+        // A recycled row still carries the watchers of the rule it showed before. They are
+        // detached before the fields are filled, and the new watchers are attached only after,
+        // so filling never writes into any rule. Appending an empty string turns each value into
+        // text.
+        detachWatcher(editText_chargeAmount);
+        detachWatcher(editText_giftAmount);
         helper.setText(R.id.editText_chargeAmount, item.getRecharge() + "")
                 .setText(R.id.editText_giftAmount, item.getHandsel() + "");
 
         helper.addOnClickListener(R.id.linearLayout_clear);
 
+        //每个编辑框都挂上监听器，把输入写回这一行所显示的那条规则
+        attachWatcher(editText_chargeAmount, new ChargeWatcher(item, 0));
+        attachWatcher(editText_giftAmount, new ChargeWatcher(item, 1));
+    }
 
-        EditText editText_chargeAmount = helper.getView(R.id.editText_chargeAmount);
-        EditText editText_giftAmount = helper.getView(R.id.editText_giftAmount);
+    //移除编辑框上一次绑定时挂上的监听器
+    private void detachWatcher(EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof ChargeWatcher) {
+            editText.removeTextChangedListener((ChargeWatcher) old);
+        }
+        editText.setTag(editText.getId(), null);
+    }
 
-        //每个编辑框都挂上监听器，把输入写回对应的规则
-        editText_chargeAmount.addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 0));
-        editText_giftAmount.addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 1));
+    //挂上监听器并记住它，下次绑定时才能移除
+    private void attachWatcher(EditText editText, ChargeWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     /**
@@ -60,9 +77,16 @@
     public class ChargeWatcher implements TextWatcher {
         int position;//第几张充值卡
         int childPosition;//充值卡里面的第几个参数
+        TPRule rule;//监听器所属的规则，为空时按position查找
 
         public ChargeWatcher(int position, int childPosition) {
             this.position = position;
+            this.childPosition = childPosition;
+        }
+
+        public ChargeWatcher(TPRule rule, int childPosition) {
+            this.rule = rule;
+            this.position = -1;
             this.childPosition = childPosition;
         }
 
@@ -79,20 +103,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text that TextUtil.isEmptyString reports as empty is stored as "0" instead.
-            // childPosition 0 updates the recharge value and 1 updates the gift value; any other
-            // value changes nothing.
+            // The bound rule is updated; a watcher built from a position looks its rule up in the
+            // list instead. childPosition 0 updates the recharge value and 1 updates the gift
+            // value; any other value changes nothing.
             String str = "0";
             if (TextUtil.isEmptyString(s.toString())) {
                 str = "0";
             } else {
                 str = s.toString();
             }
+            TPRule target = rule;
+            if (target == null) {
+                target = chargeEntities.get(position);
+            }
             switch (childPosition) {
                 case 0:
-                    chargeEntities.get(position).setRecharge(str);
+                    target.setRecharge(str);
                     break;
                 case 1:
-                    chargeEntities.get(position).setHandsel(str);
+                    target.setHandsel(str);
                     break;
             }
         }
